Uploading a picture by file path decodes the whole file at full resolution and sends it as it is. A camera photo of several thousand pixels per side needs tens of megabytes as a bitmap, so the decode can run out of memory and crash the app. When it does succeed, the upload ignores the 800-pixel limit the class keeps for uploads, and portrait photos arrive sideways because their EXIF orientation is not applied. Uploading from a path should read the file economically, turn it upright, shrink it to the same limit, and return null rather than crash when it cannot be read.

The two-argument uploadPic hands BitmapFactory.decodeFile(path) straight to the three-argument overload. That decode uses no options, so it builds a bitmap at the file's full size in the default ARGB_8888 config. A 4000x3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes before any upload work starts. The overload then compresses that bitmap to PNG in memory, which makes the peak even higher. The class keeps MAX_SIZE, commented as the largest side length for uploads, and scaleBitmap exists to enforce it, but the path-based upload never uses it. Images that get scaled elsewhere in the program probably go through scaleBitmap before they reach an upload, so the path-based route is the one that skips the limit.

There is a second gap. The existing catch in the three-argument overload catches Exception, but the risky step here is the decode, which happens in the two-argument method before that try. It would also throw OutOfMemoryError, which is not an Exception. So a large file takes the app down instead of giving the null that the overload's comment promises for failures.

I want the path-based upload to read the file in a way that never holds the full-size image. BitmapFactory supports this directly. I decode once with inJustDecodeBounds to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real. I choose the largest power of two that still leaves the longer side at or above MAX_SIZE, so sampling never goes below the target and the final resize only shrinks. For 4000x3000 the loop accepts 2 (2000) and 4 (1000) and stops at 8 (500 is under 800). The decoder produces about 1000x750, roughly 3,000,000 bytes. scaleBitmap then gives scale 0.8, which is 800x600. A 400x300 file gets sample size 1 and scale 1, so it keeps its size, just as scaleBitmap's own comment describes.

A simpler option would be to decode with a fixed sample size, or to call scaleBitmap on the full decode. Calling scaleBitmap on the full decode still allocates the huge bitmap first, which is the thing I am trying to avoid. A fixed sample size would over-shrink small photos or under-shrink big ones. Sampling down to just above the limit and then using the existing scaleBitmap keeps the 800-pixel rule in one place and keeps the filtered resize quality.

Orientation belongs in the same path. BitmapFactory ignores EXIF, so a phone photo taken in portrait is stored landscape with an orientation tag. I read TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I rotate the sampled bitmap with a Matrix through Bitmap.createBitmap before scaling. The rotation runs on the sampled image, so it stays cheap. scaleBitmap looks at the longer side whichever way round the image is, so the order does not change the final size. Mirrored and transposed orientations are rare from cameras, and I leave them as orientation 0 rather than guess. If the ExifInterface constructor throws IOException, or the file is a PNG without the tag, the rotation is 0 and the image is uploaded as decoded.

Every step creates a new bitmap, so I recycle as I go. The rotate helper recycles its input when createBitmap returns a different object. After scaleBitmap, which always returns a new bitmap, I recycle the upright intermediate. The two-argument uploadPic owns the bitmap it decoded, so it recycles it in a finally block after the three-argument overload returns. I leave the three-argument overload alone, because its callers pass their own bitmaps and may still use them.

For failures, the bounds pass reports outWidth and outHeight as 0 or negative when the file is missing or not an image. In that case I return null before allocating anything, which keeps today's contract that an undecodable file gives null. The real decode is wrapped to catch OutOfMemoryError, print it the same way the upload prints exceptions, and return null. A null second decode also returns null. After a null, the two-argument uploadPic returns null without opening a connection, as it does now.

What the server receives keeps the same shape. It is the same boundary, the same form field name "file", the file name taken from path, and Content-Type image/png, because the PNG encoding in the three-argument overload is untouched. Only the pixel dimensions and orientation of the image change, and that is the point of the task. The three-argument overload's comment that path supplies only the file name stays true. I update the file header so it mentions reading a file for upload with subsampling and orientation. I add imports for Matrix, ExifInterface and IOException.

Edge cases to keep in mind: a 1x1 image gives sample 1, and scaleBitmap's Math.max(1, ...) keeps it at 1x1. A very narrow image such as 5000x10 samples by 4 to about 1250x2. scaleBitmap then scales by 0.64 and rounds the height to 1, so it is never 0. An image of exactly 1600 on its longer side samples by 2 to 800 and scales by 1, so scaleBitmap returns a copy of it. The decoder can round odd sizes when sampling, but scaleBitmap works from the actual bitmap size, so the result still respects MAX_SIZE.

A test should check several things. It should confirm that a large JPEG gives an upload bitmap whose longer side is exactly 800. It should confirm that a photo tagged ROTATE_90 comes out taller than wide. It should confirm that a non-image path returns null without a request being made. It should also check that the intermediate bitmaps are recycled, which could be done by checking that decoding a long series of large files does not fail with OutOfMemoryError.

@@ -1,17 +1,21 @@
 /*
  * Image helpers: Universal Image Loader display options, shrinking a bitmap to at most 800 pixels
- * per side, and a multipart POST of a bitmap as PNG whose reply is read by WebRequest.readBody.
+ * per side, reading a file for upload (subsampled while decoding and turned upright by its EXIF
+ * orientation), and a multipart POST of a bitmap as PNG whose reply is read by WebRequest.readBody.
  */
 package com.welbefen.jtt.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,10 +58,90 @@
 		return scaled == bmp ? bmp.copy(bmp.getConfig(), false) : scaled;
 	}
 
+	/**
+	 * 读取文件用于上传：先按 2 的幂取样解码，避免整张大图进入内存，再按 EXIF 方向转正，最后缩到最大边长
+	 * 不超过 MAX_SIZE。无法读取时返回 null
+	 */
+	private static Bitmap decodeForUpload(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap upright = rotate(sampled, readRotation(path));
+		Bitmap scaled = scaleBitmap(upright);
+		upright.recycle();
+		return scaled;
+	}
+
+	/** 取最大的 2 的幂，使取样后的长边仍不小于 MAX_SIZE，之后只需缩小 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 读取 EXIF 中的旋转角度，读不到时为 0 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 旋转图片，得到新图片时回收原图 */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
 	public static String uploadPic(String url, String path) {
-		// decodeFile gives null for a file it cannot decode, and the overload below then returns
-		// null.
-		return uploadPic(url, path, BitmapFactory.decodeFile(path));
+		// A file that cannot be read, or is too large to decode even when subsampled, gives null.
+		Bitmap bmp = decodeForUpload(path);
+		if (bmp == null) {
+			return null;
+		}
+		try {
+			return uploadPic(url, path, bmp);
+		} finally {
+			bmp.recycle();
+		}
 	}
 
 	/** 以 multipart 方式上传图片，返回应答内容，失败返回 null */
